Every lookup and unit conversion in VCCommonUtils resolves against the application context. A screen or dialog with its own configuration or theme (another density, a split window, a local night mode or locale) therefore gets sizes, strings, integers and colours that may not match what it draws. Callers should be able to pass their own Context to dp2px, px2dp, getString, getDimenPx, getValueInt, getColor and applyDimension and get values for that Context. If the Context passed is null, the application context should be used. Existing calls without a Context must keep returning what they return today.

The seven lookup and conversion helpers all end the same way: they take VcContextDeps.getAppContext() and ask it, or its resources, for the answer. dp2px and px2dp hand it to UIUtils, getColor hands it to ContextCompat, and getString, getDimenPx, getValueInt and applyDimension go through getResources(). None of them takes a Context, so a caller has no way to say which screen the value is for.

That is a real limit on Android, because resources depend on the context they are read from. An activity in a split window, on a second display, or with an override configuration has its own Configuration and DisplayMetrics, and a ContextThemeWrapper has its own theme. The application context knows nothing about those local overrides. The result is a value that is valid for the process but possibly wrong for the window it ends up in.

The people who feel this are the in-meeting views. SubtitleView takes its side margin from getDimenPx and SubtitleViewControl takes its animation length from getValueInt, while a list adapter colours its date text through getColor. Each of these belongs to a view that most likely has a Context at hand, yet the helper offers no parameter to receive it.

applyDimension shows the problem with plain numbers. It multiplies by the display density and truncates with an int cast. If the application context reports a density of 1.5, a value of 3 gives 4.5 and the method returns 4. If the calling screen runs at a density of 2.0, the right answer there is 6, but today it still gets 4, because the only metrics consulted are those of the application.

What I want is a second form of each helper that takes the Context first and then the same argument. With the same two densities, applyDimension called with the activity and 3 reads the activity's metrics and returns 6, while applyDimension called with just 3 still reads the application metrics and returns 4. The truncation stays as it is in both forms, because changing the rounding would be a different decision.

I considered making the existing methods smarter instead, so that they find the current activity by themselves. Nothing in these helpers knows which activity is current, and guessing it would quietly change results for every existing call. It would also be wrong in the cases that matter, such as a dialog whose theme differs from that of its activity. An explicit argument leaves the choice with the caller, who knows it.

The other alternative is to tell callers to use their own getResources() directly. That works for a single string, but it loses what these helpers add: the double to float narrowing in the dp conversions, the truncation in applyDimension, the ContextCompat route for colours, and the PatchProxy check. Two ways of converting the same unit would then drift apart, so I prefer to keep both forms in the same class.

The caller's Context has to be used exactly as it is passed. It is tempting to unwrap it to its Activity first, since the class already has code that walks a wrapper chain. For resource lookups that would be a mistake: a wrapper can carry its own resources and theme, and peeling it off would throw away exactly the information the caller is trying to supply. The small private method that picks the context therefore does nothing but choose between the given one and the application one, and a comment there says why.

Null deserves a defined answer. A detached fragment or a view that has lost its host probably ends up with no Context at the moment it asks for a margin or a colour. Falling back to the application context gives it precisely what it gets today from the form without a Context, which is a sensible floor. I mark the parameter as Nullable so that the fallback is part of the signature and not a surprise found in the body.

The existing forms then delegate to the new ones, passing VcContextDeps.getAppContext(). That leaves one implementation per helper, so the two forms cannot disagree about rounding or casting. The signatures and return types stay, including the long from getValueInt, so a call such as VCCommonUtils.dp2px(48.0) compiles as before and resolves against the same context. The new forms have a different number of parameters, so overload resolution has nothing to be ambiguous about.

Every public method here asks PatchProxy first, and the new ones should do the same or they would be the only ones that cannot be replaced at run time. They need method numbers of their own, so I continue the sequence from 25840 to 25846. The existing methods keep their own numbers and ask first, so a replacement registered for one of them still wins before any delegation. A replacement for a new number also reaches the old form when it delegates, which is reasonable given that they share a body. Whether the numbers have to be reserved somewhere outside this class still has to be checked.

Colours need a closer look because of platform versions. From API 23 ContextCompat.getColor resolves through the context, theme included, so a colour that refers to a theme attribute can differ between an activity and the application. Below that level it reads from the context's resources without a theme, so only configuration differences such as night mode show up there. In both cases passing the caller's context is right, and I do not need a version check of my own.

The comments have to follow. The header says that the helpers are built on the application context and that every method asks PatchProxy first. The first statement becomes only the default case, and the second holds for public methods only, since the private method that picks the context does not ask. The notes about float narrowing, int widening and truncation belong beside the code that does those things, so they move into the new forms. For getValueInt I annotate the id as an integer resource on the new form, which catches a wrong kind of id early, and I leave the old signature alone.

A test should build a context through createConfigurationContext with a density different from the application's and pin three things for applyDimension: the value for that context, the unchanged value without a context, and equality between the null case and the form without a context. With 240 and 320 dpi and an input of 3 those are 4 for the application and 6 for the override. The same pattern with a locale override covers getString, and a themed wrapper on API 23 or later covers getColor and proves that the wrapper is not peeled off. For the dp conversions I would compare the result with UIUtils called on the same context, because its rounding is not this class's concern.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers built on the application context from VcContextDeps. They convert between
- * dp and px, look up string, dimension, integer and color resources, and check whether a Context
- * leads to an Activity that can still host a dialog. checkDialogContext unwraps its context and
- * delegates to checkActivity, while getActivity walks the whole wrapper chain. Every method first
- * asks PatchProxy and returns its result instead when isSupported is set.
+ * Static Android helpers that convert between dp and px, look up string, dimension, integer and
+ * color resources, and check whether a Context leads to an Activity that can still host a dialog.
+ * Each conversion and lookup exists in two forms: one resolves against the Context it is given, the
+ * other against the application context from VcContextDeps. checkDialogContext unwraps its context
+ * and delegates to checkActivity, while getActivity walks the whole wrapper chain. Every public
+ * method first asks PatchProxy and returns its result instead when isSupported is set.
  */
 package com.ss.android.vc.common.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntegerRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -27,14 +30,32 @@
 public class VCCommonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Picks the context for a lookup: the caller's own when there is one, so that its configuration
+    // and theme apply, otherwise the application context. The caller's context is deliberately not
+    // unwrapped, because a wrapper may carry its own resources and theme.
+    private static Context lookupContext(@Nullable Context context) {
+        return context != null ? context : VcContextDeps.getAppContext();
+    }
+
     public static int dp2px(double dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dpValue}, null, changeQuickRedirect, true, 25830);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return dp2px(VcContextDeps.getAppContext(), dpValue);
+    }
+
+    /**
+     * Converts dp to px for the given context, or for the application context if it is null.
+     */
+    public static int dp2px(@Nullable Context context, double dpValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dpValue}, null, changeQuickRedirect, true, 25840);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
         // The double is narrowed to float before conversion, so any precision beyond float is
         // lost.
-        return UIUtils.dpToPx(VcContextDeps.getAppContext(), (float)dpValue);
+        return UIUtils.dpToPx(lookupContext(context), (float)dpValue);
     }
 
     public static int px2dp(double pxValue) {
@@ -42,7 +63,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return UIUtils.pxToDp(VcContextDeps.getAppContext(), (float)pxValue);
+        return px2dp(VcContextDeps.getAppContext(), pxValue);
+    }
+
+    /**
+     * Converts px to dp for the given context, or for the application context if it is null.
+     */
+    public static int px2dp(@Nullable Context context, double pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, pxValue}, null, changeQuickRedirect, true, 25841);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return UIUtils.pxToDp(lookupContext(context), (float)pxValue);
     }
 
     public static String getString(@StringRes int id) {
@@ -50,7 +82,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return VcContextDeps.getAppContext().getResources().getString(id);
+        return getString(VcContextDeps.getAppContext(), id);
+    }
+
+    /**
+     * Reads a string in the locale of the given context, or of the application context if it is
+     * null.
+     */
+    public static String getString(@Nullable Context context, @StringRes int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 25842);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return lookupContext(context).getResources().getString(id);
     }
 
     public static int getDimenPx(@DimenRes int id) {
@@ -58,7 +102,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return VcContextDeps.getAppContext().getResources().getDimensionPixelSize(id);
+        return getDimenPx(VcContextDeps.getAppContext(), id);
+    }
+
+    /**
+     * Reads a dimension in px with the configuration and density of the given context, or of the
+     * application context if it is null.
+     */
+    public static int getDimenPx(@Nullable Context context, @DimenRes int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 25843);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return lookupContext(context).getResources().getDimensionPixelSize(id);
     }
 
     public static long getValueInt(int id) {
@@ -66,9 +122,21 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        return getValueInt(VcContextDeps.getAppContext(), id);
+    }
+
+    /**
+     * Reads an integer resource with the configuration of the given context, or of the application
+     * context if it is null.
+     */
+    public static long getValueInt(@Nullable Context context, @IntegerRes int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 25844);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
         // getInteger yields an int that is widened to the long return type, which is also why a
         // replacement result is cast to Long.
-        return VcContextDeps.getAppContext().getResources().getInteger(id);
+        return lookupContext(context).getResources().getInteger(id);
     }
 
     public static int getColor(@ColorRes int id) {
@@ -76,7 +144,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return ContextCompat.getColor(VcContextDeps.getAppContext(), id);
+        return getColor(VcContextDeps.getAppContext(), id);
+    }
+
+    /**
+     * Reads a color with the configuration of the given context, or of the application context if
+     * it is null. From API 23 the theme of that context applies as well.
+     */
+    public static int getColor(@Nullable Context context, @ColorRes int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 25845);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return ContextCompat.getColor(lookupContext(context), id);
     }
 
     public static int applyDimension(float value) {
@@ -84,9 +164,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return applyDimension(VcContextDeps.getAppContext(), value);
+    }
+
+    /**
+     * Converts dp to px with the display metrics of the given context, or of the application
+     * context if it is null.
+     */
+    public static int applyDimension(@Nullable Context context, float value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, value}, null, changeQuickRedirect, true, 25846);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
         // COMPLEX_UNIT_DIP multiplies by the display density and the int cast truncates: at
         // density 1.5, a value of 3 gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, VcContextDeps.getAppContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, lookupContext(context).getResources().getDisplayMetrics());
     }
 
     /**
